The room label on the device settings screen can name a room the device is not in. If the device moves while the screen's state is alive, a slow answer for the old room can overwrite the new name. If the new room is missing from the cached data, or the device no longer has one, the old name simply stays. The label should always fit the device's current room, with the generic starting label until that room's name is known. An uncached new room should be looked up. Without a device or a room, no lookup should go out.

The label lives in `roomName`, which starts as the string resource `room_location_naming_indoor` and has two writers. `init` sends a room request and writes the name whenever that request succeeds. `onResume` takes a newer device from the cached data, pushes it into the `device` subject and writes the name if the cached data also holds the room. Neither writer checks whether the name on screen still belongs to the device being shown, and that is the cause of the problem.

The first failure is a matter of timing. Say `init` runs for a device in room "1", called Hall, and the answer is slow. The device is moved to room "2", called Kitchen, and `onResume` finds both the device and the room in the cache, so the label reads Kitchen. Then the answer for room "1" arrives, and the present `onApiSuccess` sets the name without condition, so the label goes back to Hall. With the new check the callback compares the requested id "1" with the id of the device now in the subject, "2", and leaves Kitchen alone.

The second failure is a cache miss. With Hall on screen and the device now in room "3", which the cached data lacks, the present `if (room != null)` does nothing and Hall stays. If the device now has a null room id and the cache returns nothing for it, Hall stays as well. Under the new lines both cases first put the generic label back. For "3" a request then goes out and fills in the name when it succeeds, and for null the work stops there. If the request fails, the label is generic, which is vague but does not name a room the device has left.

I want the rule in one place, so the request moves out of `init` into a private `loadRoomName` that both paths call. It takes the device whose room is wanted and the device shown before. Resetting only when the two room ids differ matters: if `init` runs again for the same device in the same room, a good name should not fall back to the generic one while a fresh request is running. On a first `init` the reset writes the value the field already starts with, so nothing visible changes.

A simpler choice would be to request the room on every cache miss in `onResume`. I decide against it because the first resume probably follows `init` closely, and a miss there would duplicate a request still in flight. Asking only when the room id has changed avoids that. The price is that a failed lookup is not repeated on the next resume if the room is the same. I accept that, since `init` does not retry either.

The success callback reads the device from the subject instead of capturing the one passed in. If a newer copy in the same room has arrived meanwhile, `getRoomName` gets that copy. Comparing room ids is enough here, because an answer for the room the shown device is in remains useful whichever request produced it. The room id is captured before the request starts, so the comparison uses what was really asked for.

A null device today still sends a request with a null room id. That cannot lead to a meaningful name, so `init` now skips it and leaves both the subject and the label alone. The signature of `init` stays the same, which matters because the camera settings fragment calls it with site, device and data, and the keypad, smoke detector and link view models extend this class. One thing to check is that the cached data hands out a separate device object; if it changed the held one in place, `onResume` would see equal room ids.

Tests should pin down the late answer being ignored after a move, a move to an uncached room giving the generic label and then the fetched name, and a move to no room giving the generic label with no request. They should also confirm that an unchanged room missing from the cache keeps its name without a second request, and that `init` with a null device requests nothing.

@@ -2,7 +2,8 @@
  * Holds the state behind a device settings screen and the two backend calls it makes. init records
  * the site and device, pushes the device into the device subject, stores the data cache and
  * fetches the device's room to fill roomName. onResume later reads the device and its room again
- * from that cache. The three switch cells and onClickRoom emit on subjects that the view observes.
+ * from that cache, and fetches the room only if the device has moved to one the cache lacks. The
+ * three switch cells and onClickRoom emit on subjects that the view observes.
  * handlePowerAction reports its loading, error and success states through isLoadingEvent,
  * apiErrorEvent and deviceActionSuccessEvent.
  */
@@ -49,7 +50,8 @@
     val openRoomSelection: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
      * Starts as a string resource id and is replaced with the result of getRoomName once a room is
-     * known, which is why it is typed as Any.
+     * known, which is why it is typed as Any. It goes back to the resource id when the device
+     * changes rooms and the name of the new room is not known yet.
      */
     val roomName = ObservableField<Any>(R.string.room_location_naming_indoor)
     val hasFeatureRoomManagement = ObservableBoolean(true)
@@ -129,11 +131,11 @@
     }
 
     /**
-     * A null device leaves the device subject untouched, but the room request below still goes
-     * out, with a null room id and possibly a null site id.
+     * A null device leaves the device subject and roomName untouched, and no room is requested.
      */
     fun init(site: LorvivikProtectSite?, device: LorvivikProtectDevice?, data: GaltalorData) {
         super.init(device, site, null)
+        val previousDevice = this.device.value
         if(device != null) {
             this.device.onNext(device)
         }
@@ -141,15 +143,38 @@
         // A null device is not a LorvivikProtectLink, so room management stays enabled.
         hasFeatureRoomManagement.set(device !is LorvivikProtectLink)
 
+        if (device != null) {
+            loadRoomName(site, device, previousDevice)
+        }
+    }
+
+    /**
+     * Fetches the room of target to fill roomName. If previous was in another room, its name is
+     * dropped first, so it does not stay when the request fails or target has no room at all.
+     */
+    private fun loadRoomName(
+        site: LorvivikProtectSite?,
+        target: LorvivikProtectDevice,
+        previous: LorvivikProtectDevice?
+    ) {
+        if (target.roomId != previous?.roomId) {
+            roomName.set(R.string.room_location_naming_indoor)
+        }
+        val roomId = target.roomId ?: return
+
         // The room is fetched on a new thread and delivered on the main thread, so roomName is set
         // from the main thread. Only success is handled, and on any other outcome roomName keeps
         // its previous value.
-        galtalorApi?.roomManagement?.room(site?.siteId, device?.roomId)
+        galtalorApi?.roomManagement?.room(site?.siteId, roomId)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallbackViewModel<Room>() {
                 override fun onApiSuccess(room: Room) {
-                    roomName.set(room.getRoomName(device))
+                    // The device may have changed rooms while the request was running.
+                    val shownDevice = device.value
+                    if (shownDevice?.roomId == roomId) {
+                        roomName.set(room.getRoomName(shownDevice))
+                    }
                 }
             })
     }
@@ -169,9 +194,12 @@
         if (updatedDevice != null) {
             device.onNext(updatedDevice)
             val room = galtalorData.getRoom(updatedDevice.roomId)
-            // A room missing from the cache leaves the name shown before in place.
+            // A room missing from the cache is fetched only when the device has changed rooms.
+            // Otherwise the name shown before stays in place.
             if (room != null) {
                 roomName.set(room.getRoomName(updatedDevice))
+            } else if (updatedDevice.roomId != instanceDevice?.roomId) {
+                loadRoomName(currentSite, updatedDevice, instanceDevice)
             }
         }
     }
